When a user has already refused a permission and the app asks again, the system dialog simply reappears, with no chance to say why the permission is needed. Android reports when such an explanation is appropriate, but PermissionManager ignores that. Implementing classes should be able to show their own explanation for the refused permissions before the system request starts, and then let the request continue or drop it. They need to know which permissions to explain and for which request code. Classes that provide no explanation must keep working unchanged, with the request starting immediately as today.

The vararg askPermission has three outcomes. If everything is granted it does nothing, if there is an activity and at least one permission it calls ActivityCompat.requestPermissions, and otherwise it does nothing again. The middle branch never asks whether the user has refused before, so a first request and a repeated one look the same. An implementer who wants to explain a repeated request would have to do the check outside this interface, before every call that asks for something.

Android already answers the question through ActivityCompat.shouldShowRequestPermissionRationale, which returns true once the user has refused a permission but can still be asked again. ActivityCompat is already used here, so no import is needed. What is missing is a point between deciding to ask and starting the request where an implementer can step in. Since an explanation is usually a dialog, that point has to be asynchronous: the implementer needs something to call later, once the user has read the text.

I therefore add an overridable method, explainPermissions, which receives the permissions to explain, the request code and a proceed callback. Its default body calls proceed() straight away. Returning a Boolean such as "go ahead" would look simpler, but a dialog cannot give its answer synchronously, so the implementer would have to remember the pending request and repeat it. Putting a message parameter on askPermission would be worse, because this interface would then have to choose the dialog and its appearance, and every asking method would need the extra argument.

The hook belongs in the vararg askPermission because that is where the system request is made. Placing it there keeps the activity, the permission array and the request code together, and the proceed lambda simply captures them. The hook is called only when there is something to explain. On a first request the list is empty and the request starts directly, so an implementer does not need to filter out that case.

Take a call with request code 7 for READ_EXTERNAL_STORAGE, already granted, and WRITE_EXTERNAL_STORAGE, refused once. Today isPermissionGranted returns false for the pair and requestPermissions runs immediately with both names and code 7. With the change, the list to explain holds only WRITE_EXTERNAL_STORAGE, and explainPermissions receives that list with 7. Calling proceed() then requests both names with code 7, exactly as before. If neither permission has ever been asked for, the list is empty and the result is the same as today.

Two cases deserve care. If the user has chosen not to be asked again, shouldShowRequestPermissionRationale returns false, just as it does before the first request, so no explanation appears and the request goes straight through. The KDoc should say so, because an implementer may expect otherwise. The other case is an implementer who never calls proceed(): no request starts and no result arrives. That is a legitimate way to drop the request, but it makes the header comment too strong where it says a system request always follows, so that comment has to change, along with its claim that the implementer only supplies getActivity.

Compatibility rests on the default body. ReactiveActivity creates an anonymous object implementing PermissionManager, and because the new method is not abstract, that object still compiles and its requests still start within the same call. The signature of askPermission does not change, and all its branches still evaluate to Unit. The callback keeps a reference to the activity, so an implementer who shows a dialog should dismiss it with that activity instead of calling proceed() after it is gone.

A test should pin down four things: a first request reaches requestPermissions without calling the hook, a refused permission reaches the hook with only that permission and the right code, the default hook requests the full original array, and an override that never calls proceed() causes no request. A granted permission should also never appear in the list, which is why the new helper checks isPermissionGranted as well as the rationale flag.

@@ -1,9 +1,11 @@
 /*
  * Default interface methods let an implementing class check and request Android runtime
- * permissions; the implementer only supplies getActivity, which both checks and requests use.
+ * permissions; the implementer must supply getActivity, which both checks and requests use, and
+ * may override explainPermissions to tell the user why a refused permission is needed.
  * askPermissions(Int) maps a request constant to its permissions and returns true when they are
- * already granted. Otherwise it starts a system request and returns false, and the outcome arrives
- * later with the same request code.
+ * already granted. Otherwise it returns false and starts a system request, either at once or when
+ * explainPermissions proceeds, and the outcome arrives later with the same request code. If
+ * explainPermissions never proceeds, there is no request and no outcome.
  */
 package br.com.pelnolio.pms.utils
 
@@ -21,8 +23,13 @@
 
     fun askPermission(activity: Activity?, requestCode: Int, vararg permissions: String) = when {
         isPermissionGranted(*permissions) -> {}
-        activity != null && permissions.isNotEmpty() ->
-            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        activity != null && permissions.isNotEmpty() -> {
+            val request = { ActivityCompat.requestPermissions(activity, permissions, requestCode) }
+            val toExplain = permissionsToExplain(activity, permissions)
+
+            if (toExplain.isEmpty()) request()
+            else explainPermissions(toExplain, requestCode, request)
+        }
         else -> {}
     }
 
@@ -51,6 +58,21 @@
         else -> false
     }
 
+    /**
+     * Called before a system request when the user has refused some of its permissions earlier.
+     * Override it to show an explanation, and call [proceed] to start the request, now or later.
+     * Not calling [proceed] drops the request. The default proceeds at once.
+     *
+     * It is not called for a first request, nor when the user chose not to be asked again, because
+     * Android reports both cases as needing no explanation.
+     *
+     * @param permissions only the refused permissions; [proceed] still requests the whole set
+     * @param requestCode the code that the request will use
+     */
+    fun explainPermissions(permissions: List<String>, requestCode: Int, proceed: () -> Unit) {
+        proceed()
+    }
+
     fun isPermissionGranted(permission: String) = when {
         // Below API 23 permissions are granted at install time, so every check returns true.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
@@ -72,6 +94,13 @@
         return true
     }
 
+    // Keeps the order of the request and leaves out permissions that are already granted.
+    private fun permissionsToExplain(activity: Activity, permissions: Array<out String>): List<String> =
+        permissions.filter {
+            !isPermissionGranted(it) &&
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
     private fun hasPermissions(permissions: Array<String>) = isPermissionGranted(*permissions)
 
     private fun hasPermission(permission: String) = isPermissionGranted(permission)
